Audio items in the feed play with no regard for anything else on the device. Another app's music, a navigation prompt or a phone call sounds on top of the item, and unplugging headphones sends it to the loudspeaker. Playback should give way: stop when another app takes over, pause for short interruptions and continue afterwards, only get quieter where that is enough, and pause when headphones go away. If the system refuses playback, the item should stay paused. The listener should hear of each pause and restart through its existing callbacks, so the display stays truthful.

The service drives its MediaPlayer purely from its own state. When an item is to sound, start calls mPlayer.start(), sets mState to STATE_PLAYING and tells the listener. Nothing there asks Android whether this is a good moment, and nothing listens for the system saying that another app now wants the output. Android does not in general stop one app's MediaPlayer because another has begun; it expects apps to cooperate through audio focus. So the cause is simply that this service takes no part in that arrangement.

Headphones are a separate signal with the same root. When the output is about to fall back to the loudspeaker, the platform sends ACTION_AUDIO_BECOMING_NOISY, and a player that ignores it carries on aloud. Both belong to one purpose, playback yielding to its surroundings, and both need the same reaction, so I treat them together.

Take an item that is playing when a call comes in. Under the present lines mState is 2, and it stays 2, because the only pause is the one in playPause. The item runs on underneath the call and the listener hears nothing about it. With focus handling, AUDIOFOCUS_LOSS_TRANSIENT leads to pause(true): the player pauses, mState becomes 3, the position updates stop and onPlayerPause is sent. When AUDIOFOCUS_GAIN follows, the item is paused and mResumeOnFocusGain is true, so start runs, mState returns to 2 and the listener gets onPlayerStart.

The second example is an item that finishes preparing while a call is already active. At present mState goes from 1 to 3 for the onChange announcement and then to 2, and sound comes out. With the new behaviour start asks for focus first. If the answer is anything but AUDIOFOCUS_REQUEST_GRANTED, mState stays 3 and the listener receives onPlayerPause instead of onPlayerStart. A later playPause simply tries again, because the item is an ordinary paused one.

I put the request in start because every route to sound passes through it, both the first start after preparing and a resume. Asking in play would be earlier, but it would silence other apps while an item is still loading and perhaps never loads. Doing it in the view that owns the buttons would be worse: the view that uses this service sets itself as the listener and sets null when it steps back, so it is not a dependable place for something that must work for as long as sound is coming out.

The pausing code currently sits inside playPause. The same steps are now needed for a focus loss and for headphones, so I move them into a private pause method with one argument saying whether the pause is temporary. A temporary pause keeps the claim on focus, since only a holder is told when it comes back. Any other pause gives it up, so that another app waiting for the output can have it. The flag and the release are both settled before the listener is called, so a listener that reacts by starting something does not have its new claim dropped right afterwards.

Automatic resumption is where such features usually go wrong, so I want it to be narrow. mResumeOnFocusGain becomes true only when a transient loss interrupts an item that is really playing. An item the user has paused never starts by itself, because that pause passes false and releases focus. A permanent loss clears the flag too, even if it arrives after a transient one, and so does play, because the wish to continue belonged to the previous item and not to the new one.

Headphones interact with that flag in a way that is easy to miss. Suppose a call has paused the item and the user pulls the plug before hanging up. If the noisy broadcast mattered only while playing, the gain after the call would start the item on the loudspeaker. So pauseUntilAsked handles both cases: it pauses if the item is playing, and otherwise just calls releaseFocus, which clears the flag. That is also why I register the receiver in onCreate and unregister it in onDestroy rather than around each stretch of playback. It has to be listening during an interruption as well, and this way no extra bookkeeping is needed to avoid unregistering twice.

For the milder loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the volume to 0.2 and restore 1.0 on the gain. Pausing there would also be acceptable, but a short navigation prompt does not justify changing the display twice. One trap is a duck that is never followed by a gain, for instance because the user pauses while the item is quiet. Since start sets the full volume before mPlayer.start(), the next start is never left at the reduced level. Newer Android versions probably do the ducking themselves, in which case this branch just does not run.

The refused start needs more than an early return. When play replaces an item that is playing, the 300 ms position runnable can still be scheduled from before, and until now start tidied it up by removing it and posting it afresh. Returning before that point would leave it ticking over a paused item, against the rule in the header comment that every path that stops playback removes it. So the refusal branch removes it as well, and then reports the pause. It leaves mResumeOnFocusGain alone, so a tap on play during a call does not cancel a continuation that was already due.

Focus also has to be given back at each end of playback: a failed source in play, onCompletion, quit and onDestroy. On the two paths that report onCompletion I release before the listener is called, in case the listener answers by playing another item. In quit and onDestroy there is nobody left to notify, and the release mainly stops the service holding a claim for silence. Abandoning focus that is not held is harmless, so releaseFocus does not need to track whether it has it.

I use requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than AudioFocusRequest. The newer class needs API level 26, and I would have to check the app's minimum before depending on it, whereas the older call works on every level and is only deprecated. STREAM_MUSIC is the usual stream for a MediaPlayer, and AUDIOFOCUS_GAIN suits items whose length is not known in advance. All constants and classes come from the platform, so no dependency changes.

For callers, every public method keeps its signature, and playPause on a playing item still ends in a pause and one onPlayerPause. What is new is timing: onPlayerPause and onPlayerStart can now arrive without a tap, and a refused start yields onPlayerPause with no onPlayerStart before it. The feed view keeps its own isPlaying flag on the item next to the service's state, so it still has to be checked that the view updates this flag in those callbacks and not only in its click handling. The comment in onPrepared, which promises that start switches to playing, must also say that this depends on focus.

A test should drive the focus listener with a fake audio manager and pin the transitions. A transient loss while playing followed by a gain gives exactly one onPlayerPause and one onPlayerStart. The same pair of signals after a pause by the user gives no restart, nor does a gain after a permanent loss or after the headphones went away during the interruption. A refused request after preparing leaves isPausing true and sends no further onPublish, even when another item was playing just before. Finally, a start after an unlifted duck sets the volume back to 1.0 before the player runs.

@@ -6,11 +6,19 @@
  * seekTo reach it only while an item is playing or paused. While playing, mPublishRunnable reposts
  * itself on the main thread every 300 ms to send the position, and every path that stops playback
  * removes it.
+ *
+ * Playback needs audio focus, which start requests. A transient loss pauses the item until focus
+ * returns; a permanent loss, or headphones being unplugged, pauses it until the user resumes it.
+ * Focus is given back whenever playback ends or is paused for longer than an interruption.
  */
 package com.braravex.deepcube.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -31,6 +39,11 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
     private static final long PUBLISH_INTERVAL = 300;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume while another app plays a short sound over the item.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Main-looper handler, so progress reaches the listener on the UI thread.
@@ -43,6 +56,11 @@
      * One of the STATE_ constants; it, not the MediaPlayer, decides which calls reach the player.
      */
     private int mState = STATE_IDLE;
+    private AudioManager mAudioManager;
+    /**
+     * True only while an item is paused by a transient focus loss and should continue by itself.
+     */
+    private boolean mResumeOnFocusGain;
 
     private final Runnable mPublishRunnable = new Runnable() {
         @Override
@@ -55,6 +73,48 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseUntilAsked();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        pause(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isPausing() && mResumeOnFocusGain) {
+                        start();
+                    } else if (isPlaying()) {
+                        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told when the output is about to fall back to the loudspeaker. It stays registered during
+     * interruptions too, so an item does not continue aloud after one.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseUntilAsked();
+        }
+    };
+
     public class PlayBinder extends Binder {
         public PlayService getService() {
             return PlayService.this;
@@ -72,6 +132,9 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnBufferingUpdateListener(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     public void setOnPlayEventListener(OnPlayerEventListener listener) {
@@ -84,6 +147,8 @@
 
     public void play(Music music) {
         mPlayingMusic = music;
+        // A pending resume belongs to the previous item.
+        mResumeOnFocusGain = false;
         try {
             // reset returns the player to idle from any state, so a new source can be set even
             // mid-playback.
@@ -97,6 +162,7 @@
             // A failed source ends like a finished one: publishing stops and the listener gets
             // onCompletion.
             mHandler.removeCallbacks(mPublishRunnable);
+            releaseFocus();
             // The listener reads the playing item in onCompletion, so it is cleared afterwards.
             if (mListener != null) {
                 mListener.onCompletion();
@@ -110,18 +176,61 @@
      */
     public void playPause() {
         if (isPlaying()) {
-            mPlayer.pause();
-            mState = STATE_PAUSE;
+            pause(false);
+        } else if (isPausing()) {
+            start();
+        }
+    }
+
+    /**
+     * Pauses the playing item. With resumeOnFocusGain the claim on audio focus is kept, because
+     * only a holder is told when focus returns; otherwise it is given up.
+     */
+    private void pause(boolean resumeOnFocusGain) {
+        mPlayer.pause();
+        mState = STATE_PAUSE;
+        mHandler.removeCallbacks(mPublishRunnable);
+        if (resumeOnFocusGain) {
+            mResumeOnFocusGain = true;
+        } else {
+            releaseFocus();
+        }
+        if (mListener != null) {
+            mListener.onPlayerPause();
+        }
+    }
+
+    /**
+     * Pauses if playing, and in any case drops a pending automatic resume.
+     */
+    private void pauseUntilAsked() {
+        if (isPlaying()) {
+            pause(false);
+        } else {
+            releaseFocus();
+        }
+    }
+
+    private void releaseFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void start() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a call: the item stays paused. The publish chain of an
+            // item played before may still be running, so it is ended here.
             mHandler.removeCallbacks(mPublishRunnable);
             if (mListener != null) {
                 mListener.onPlayerPause();
             }
-        } else if (isPausing()) {
-            start();
-        }
-    }
-
-    private void start() {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        // A duck that was never lifted must not carry over to this start.
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mPlayer.start();
         mState = STATE_PLAYING;
         // Removing before posting keeps a single publish chain even when start runs twice.
@@ -162,7 +271,7 @@
         // after quit set IDLE.
         if (mState == STATE_PREPARING) {
             // Being in the paused state during onChange lets the listener read getDuration, which
-            // returns 0 while preparing; start then switches to playing.
+            // returns 0 while preparing; start then switches to playing if it gets audio focus.
             mState = STATE_PAUSE;
             if (mListener != null) {
                 mListener.onChange(mPlayingMusic);
@@ -174,6 +283,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mState = STATE_IDLE;
+        releaseFocus();
         mHandler.removeCallbacks(mPublishRunnable);
         if (mListener != null) {
             mListener.onCompletion();
@@ -194,6 +304,7 @@
         mHandler.removeCallbacks(mPublishRunnable);
         mPlayer.reset();
         mState = STATE_IDLE;
+        releaseFocus();
         mPlayingMusic = null;
         stopSelf();
     }
@@ -201,6 +312,8 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mPublishRunnable);
+        unregisterReceiver(mNoisyReceiver);
+        releaseFocus();
         mPlayer.release();
         super.onDestroy();
     }
